The loading sign always shows a red and a cyan dot and always takes 900 milliseconds for one cycle. A screen with another background, or one that wants a calmer sign, has no way to ask for anything else. Let whoever creates the drawable choose the colour of each dot and the length of a cycle. Translucent colours should work too and stay translucent when the drawable's alpha is set. A cycle length that is not positive should be refused at creation. Creating the drawable without arguments must give exactly today's sign.

The look of the sign is fixed inside DouYinLoadingDrawable. The class takes no constructor arguments, both paints are filled from literal strings, "#FF2C55" and "#20F0EA", and the animator's duration is the literal 900. Both paints are private, so a screen that needs lighter dots or a slower cycle cannot get them from this class. A colour filter is no substitute, because setColorFilter gives both paints the same filter and so cannot set the two dots separately.

I want these three values as constructor parameters with the present values as defaults. Mutable properties would be the other route, but then a colour change would have to combine with whatever alpha was set earlier, and a new duration would raise the question of what happens to a cycle already under way. Nothing in the need calls for changing a sign after it exists. The comment screens create the drawable with DouYinLoadingDrawable() and then start and stop it, so choosing the look at creation fits how it is used. Those calls keep compiling, and JvmOverloads offers the shorter constructors to Java callers as well.

Once the colours are free, redPaint and cyanPaint are misleading names, and so is the comment in draw that says the red dot passes in front. The dots need names that hold for any colour. At progress 0 the angle is 0, its cosine is 1, and the first dot is drawn at cx - offset, which is the left side. Calling them left and right by their starting positions is therefore accurate. Just after the start the sine is positive, so the left dot is also the first to pass in front, and the parameter description can say so. The geometry and the drawing order in draw stay as they are.

Alpha is the part that would go wrong if I only swapped the colours. setAlpha writes its argument straight into both paints, which is harmless while both colours are opaque. With a chosen colour of 0x80FFFFFF, whose own alpha is 128, a call to setAlpha(255) would set the paint's alpha to 255 and make a translucent dot solid. The dot's look would then depend on whether anyone had ever called setAlpha.

So setAlpha should scale each colour's own alpha by the argument. For 0x80FFFFFF, setAlpha(255) then gives 128 * 255 / 255, which is 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. For the default colours the own alpha is 255, so setAlpha(128) gives 255 * 128 / 255, which is 128, the same value as today. Scaling from the stored colour rather than from the paint's current alpha also means that repeated calls do not fade the dot further each time. This is why the two colours are kept as properties, while the cycle length is only needed during construction.

The cycle length needs a check of its own. A negative duration is rejected by ValueAnimator anyway, but zero is accepted and makes no sense for a sign that is meant to keep moving. A require at the start of construction refuses both with a message that contains the bad value. The default of 900 passes, so existing callers never meet the exception.

The class description has to change too, since it promises a red and a cyan dot. It should describe two dots, say what the argument-free form looks like, and explain that one cycle covers the swap and the swap back, because a reader could otherwise take the duration for a single swap.

Tests should pin down the defaults first: without arguments, the dots are drawn in the two present colours, and setAlpha(128) leaves both paints at 128. Next comes a translucent colour that keeps its alpha of 128 after setAlpha(255), including when setAlpha(0) came before. Finally, cycle lengths of 0 and -1 should throw IllegalArgumentException, and a length of 1 should be accepted.

@@ -17,16 +17,30 @@
 import kotlin.math.sin
 
 /**
- * The short-video app's loading sign: a red and a cyan dot that keep swapping places side by side,
- * the one passing in front drawn larger, from [start] until [stop].
+ * The short-video app's loading sign: two dots that keep swapping places side by side, the one
+ * passing in front drawn larger, from [start] until [stop]. Without arguments it is a red and a
+ * cyan dot.
+ *
+ * @param leftColor colour of the dot that starts on the left and is the first to pass in front
+ * @param rightColor colour of the dot that starts on the right
+ * @param cycleMillis length of one cycle, in which the dots swap places and swap back; must be
+ * positive
  */
-class DouYinLoadingDrawable : Drawable(), Animatable {
+class DouYinLoadingDrawable @JvmOverloads constructor(
+    private val leftColor: Int = Color.parseColor("#FF2C55"),
+    private val rightColor: Int = Color.parseColor("#20F0EA"),
+    cycleMillis: Long = 900L
+) : Drawable(), Animatable {
 
-    private val redPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF2C55") }
-    private val cyanPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#20F0EA") }
+    init {
+        require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+    }
+
+    private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = leftColor }
+    private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = rightColor }
     private var progress = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 900
+        duration = cycleMillis
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
@@ -44,10 +58,10 @@
         val cx = b.exactCenterX()
         val cy = b.exactCenterY()
         val offset = (cos(angle) * reach).toFloat()
-        val depth = sin(angle).toFloat() // > 0: the red dot passes in front
-        val red = { canvas.drawCircle(cx - offset, cy, radius * (1 + 0.2f * depth), redPaint) }
-        val cyan = { canvas.drawCircle(cx + offset, cy, radius * (1 - 0.2f * depth), cyanPaint) }
-        if (depth > 0) { cyan(); red() } else { red(); cyan() }
+        val depth = sin(angle).toFloat() // > 0: the dot that started on the left passes in front
+        val left = { canvas.drawCircle(cx - offset, cy, radius * (1 + 0.2f * depth), leftPaint) }
+        val right = { canvas.drawCircle(cx + offset, cy, radius * (1 - 0.2f * depth), rightPaint) }
+        if (depth > 0) { right(); left() } else { left(); right() }
     }
 
     override fun start() {
@@ -61,14 +75,15 @@
     override fun isRunning(): Boolean = animator.isRunning
 
     override fun setAlpha(alpha: Int) {
-        redPaint.alpha = alpha
-        cyanPaint.alpha = alpha
+        // scales each colour's own alpha, so that a translucent dot stays translucent
+        leftPaint.alpha = Color.alpha(leftColor) * alpha / 255
+        rightPaint.alpha = Color.alpha(rightColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        redPaint.colorFilter = colorFilter
-        cyanPaint.colorFilter = colorFilter
+        leftPaint.colorFilter = colorFilter
+        rightPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
